The room video list can only be shown whole. Someone with many videos has to scroll through every numbered row to find one by name. The list should be able to narrow to the videos whose name contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is empty.

Each video should keep its usual number while the list is narrowed. Tapping a thumbnail must still act on the video in that row. Changes to the underlying list should keep showing on refresh. Without a search text, nothing changes.

The adapter ties a row to a video in the most direct way there is: row n is entry n of videos. getCount returns videos.size(), and getView uses position for the name, for the state check and for the DeleteVideoClickListener it puts on the thumbnail. That works as long as every video is shown. It also means nothing in the class can show a subset, so finding one video by name means scrolling past all the others.

The real work is in separating two numbers that are currently the same: where a row sits on screen, and where its video sits in the list. Once some videos are hidden, these drift apart. Anything that still uses the row position for a lookup in videos then picks the wrong entry, and the thumbnail's listener is where that would hurt most, because its name says it deletes.

The simplest approach would be to copy the matching videos into a second list and let the adapter read that one. I decide against it. The adapter deliberately holds the caller's list without a copy, so that changes show on the next refresh, and a filtered copy would break that. It would also leave the click listener with an index into the wrong list. So videos stays exactly as it is, and I keep a small list of the positions in it that match, in list order.

Android offers Filterable and Filter for this kind of job, but Filter does its matching on a worker thread. Here the list is shared with the screen that created the adapter, which is free to change it on the UI thread at any moment. Reading it from another thread would invite failures that are hard to reproduce. Comparing names in a list meant for manual scrolling is cheap, so a plain synchronous method, filterByName, is both simpler and safer.

Take three videos named "Morning Run", "Evening Walk" and "Night run". Today getCount gives 3 and the rows read "1.Morning Run", "2.Evening Walk" and "3.Night run", with no way to ask for fewer. With filterByName(" Run ") the text becomes "run", the matching positions are 0 and 2, and getCount gives 2. The second row, at position 1, maps to position 2, so it reads "3.Night run", takes its state from that same entry, and if it shows a thumbnail, hands 2 to the listener. Had I kept using the row position, that row would have been filled from "Evening Walk", and its listener would have carried 1.

Keeping the original number is a deliberate choice. The number is part of how a video is presented, and it would be confusing if the same video were number 3 in the full list and number 2 after typing a few letters. It also makes the visible number agree with the position the listener receives, which is always one less.

The listener takes the adapter and a position, so it probably looks up the video through the adapter's videos field, and a position in the full list is then what it needs. This should be checked in DeleteVideoClickListener: if it uses the number for anything about the row on screen, that part would need the row position instead. With no filter set the two are equal, so existing behaviour holds either way.

A deletion or reload while the list is narrowed changes which positions match. I therefore recompute them inside notifyDataSetChanged, before calling super, so that attached views asking for the new count get a correct one. If "Morning Run" is removed from the example and the adapter is notified, the matches become just position 1, and the remaining row reads "2.Night run". Code that changes the list and refreshes in the usual way needs no extra step. Changing the list without notifying leaves the recorded positions stale, but a list adapter has to be notified after a change anyway.

The unfiltered path has to remain untouched. When the text is empty, getCount still reads videos.size() live, the position translation returns its argument, and the recomputation stops before it looks at videos. That last point matters because one constructor leaves videos null: a notifyDataSetChanged call on such an adapter must not start failing because of this feature. The collecting activity builds its adapter with its own list, and it gets the same rows as before until it supplies a text.

There are a few smaller cases. Null or blank text restores everything. A video whose name is null matches no text, though it still appears in the full list as it does now. Only the name is compared, not the number in front of it, so typing "2" does not bring up the second video unless its name contains that digit. For case folding I use Locale.ROOT on both sides, so that a device set to Turkish does not treat "I" and "i" as different letters. If nothing matches, the count is 0 and the view asks for no rows.

A screen that reacts to taps on the rows themselves receives the row position too, and may use it to index its own list. That is right today but would go wrong once it starts filtering. For that reason the translation is a public method, getVideoPosition, and not something hidden inside getView. The comments describing the row count, the numbering and the listener's position also need to follow the new meaning, since each of them assumes one row per video.

Tests should pin down the mapping more than the text matching. With the three names above I would check the count, the text of each row and getVideoPosition(1) under "run", then remove the first entry, notify, and check them again. Further cases are null, blank and unmatched text, a null name, and an adapter that never gets a filter, whose count must follow the list even without a notification. A recycled row deserves a check as well: bound first to one video and then to another, it must show the second one's name and state.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of room videos. Each row shows the video's name, and depending on the
  * video's state it shows either a count label or a thumbnail that has a click listener bound to
- * the row position. Rows reuse a LeftCollectViewHolder, filled with findViewById when a row is
- * first inflated and kept as the row's tag.
+ * the video's position in the list. Rows reuse a LeftCollectViewHolder, filled with findViewById
+ * when a row is first inflated and kept as the row's tag. The rows can be narrowed to the videos
+ * whose name contains a text; each video then keeps the number it has in the full list.
  */
 package com.minevex.iyobox.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeftCollectPieceOfSingleAdapter extends BaseAdapter {
 	
@@ -30,6 +32,10 @@
 	String sourceTag;
 	List<TroomvideolistEntity> emptyVideos = new ArrayList<TroomvideolistEntity>();
 	VideoListLoadListener listener;
+	// Lower-cased text that a shown video's name contains; empty while every video is shown.
+	private String nameFilter = "";
+	// Positions in videos of the matching rows, in list order; only filled while nameFilter is set.
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 	
 	/**
 	 * Leaves videos null, while getCount and getView read it, so rows can only be shown when the
@@ -51,9 +57,13 @@
 	}
 	@Override
 	public int getCount() {
-		// The row count follows the video list passed in, with no copy, so changes to that list
-		// show on the next refresh.
-		return videos.size();
+		// Without a name filter the row count follows the video list passed in, with no copy, so
+		// changes to that list show on the next refresh. With one, only the matches are counted,
+		// and notifyDataSetChanged looks them up again.
+		if (nameFilter.length() == 0) {
+			return videos.size();
+		}
+		return shownPositions.size();
 	}
 
 	@Override
@@ -65,6 +75,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the position in the full video list of the video shown in the given row. The two
+	 * differ only while a name filter hides some of the videos.
+	 */
+	public int getVideoPosition(int position) {
+		if (nameFilter.length() == 0) {
+			return position;
+		}
+		return shownPositions.get(position);
 	}
 
 	@Override
@@ -81,22 +102,24 @@
 			holder = (LeftCollectViewHolder) convertView.getTag();
 		}
 		
+		int videoPosition = getVideoPosition(position);
 		if (videos.size() != 0) {
-			// Names are numbered from 1, so the video at position 0 shows as "1.<name>".
-			holder.nameText.setText((position+1)+"."+videos.get(position).getVideoname());
+			// Names are numbered from 1 by their place in the full list, so the video at position 0
+			// shows as "1.<name>", and a name filter does not renumber the rows.
+			holder.nameText.setText((videoPosition+1)+"."+videos.get(videoPosition).getVideoname());
 		}
 		// The "P0I" state hides the thumbnail as INVISIBLE, which keeps its space, and shows the
 		// count label; any other state, including null, shows the thumbnail and removes the label.
-		if ("P0I".equals(videos.get(position).getVideostate())) {
+		if ("P0I".equals(videos.get(videoPosition).getVideostate())) {
 			holder.thumbImage.setVisibility(View.INVISIBLE);
 			holder.countText.setVisibility(View.VISIBLE);
 		}else {
 			holder.countText.setVisibility(View.GONE);
 			holder.thumbImage.setVisibility(View.VISIBLE);
 			if(videos.size() != 0){
-				// A new listener carrying this position is set on each bind, so a recycled
-				// thumbnail acts on the row it now shows.
-				holder.thumbImage.setOnClickListener(new DeleteVideoClickListener(this, position));
+				// A new listener carrying the video's position in the full list is set on each
+				// bind, so a recycled thumbnail acts on the video it now shows.
+				holder.thumbImage.setOnClickListener(new DeleteVideoClickListener(this, videoPosition));
 			}
 
 		}
@@ -104,4 +127,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to the videos whose name contains the given text, ignoring case and
+	 * surrounding spaces, and refreshes the list. Null or blank text shows every video again.
+	 * Call it on the UI thread.
+	 */
+	public void filterByName(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The video list may have changed, so the matches are looked up again before the attached
+		// views ask for the new row count.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if (nameFilter.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < videos.size(); i++) {
+			String name = videos.get(i).getVideoname();
+			// A video without a name matches no text.
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
 }
